When publish gets an empty or malformed payload, nothing is published and the game engine hears nothing, so a game can wait forever for a result. Deliver a result with code -1 and a short message to the registered engine callback instead. Valid payloads must publish as before.

In publish, an empty or malformed payload yields null, as the comment there says, and data?.let then skips TapTapMoment.publish. The method returns normally, so the engine cannot tell a rejected payload from one that was accepted. The moment SDK never sees the request, so it cannot report a failure either. This class is the only place that knows the payload was rejected, and it keeps no reference to any callback it could use to say so.

The listener passed to TapTapMoment.setCallback already ends in callback?.onResult(it.toString()), so it does the conversion to a string for the engine. I keep a reference to that listener and call its onCallback from publish, which gives a rejection the same format as every other result. Storing the raw engine callback would mean building the same string in a second place. Throwing from publish would be harsher, because engine code that survives a bad payload today could start to crash. The field is volatile because the engine may register its callback and publish from different threads.

With publish(""), data is null: today nothing further happens, whereas the new code calls onCallback with -1 and "publish data is empty or invalid", then returns. A malformed payload such as a lone opening brace takes the same path. A payload that decodes gives a non-null data, which goes to TapTapMoment.publish both before and after. If no callback has been set, or a null one was passed, the rejection is dropped without an error.

The value -1 must not clash with a code that the moment SDK sends itself; that is probably safe, but it still has to be checked. A test should pin down that an empty and a malformed payload each produce exactly one result with code -1 and never reach TapTapMoment.publish. It should also cover a valid payload producing no such result, and a rejection before any setCallback call passing quietly.

@@ -17,11 +17,18 @@
 
 private const val TAG = "BridgeMomentServiceImpl"
 
+// Sent by the bridge itself when a publish payload never reaches TapTapMoment
+private const val PUBLISH_REJECTED_CODE = -1
+
 @Keep
 internal class BridgeMomentServiceImpl : BridgeMomentService {
+    // The listener from the latest setCallback call, also used to report rejected payloads
+    @Volatile
+    private var momentCallback: TapTapMoment.TapTapMomentCallback? = null
+
     override fun publish(publishMetaData: String) {
         TapLogger.logd(TAG, " publish = $publishMetaData")
-        // An empty or malformed payload yields null and is ignored
+        // An empty or malformed payload yields null and is reported to the engine's callback
         val data: PublishMetaData? = if (publishMetaData.isEmpty()) {
             null
         } else {
@@ -37,9 +44,11 @@
             }
         }
         // Nothing is published when the payload was empty or could not be decoded.
-        data?.let {
-            TapTapMoment.publish(it)
+        if (data == null) {
+            momentCallback?.onCallback(PUBLISH_REJECTED_CODE, "publish data is empty or invalid")
+            return
         }
+        TapTapMoment.publish(data)
     }
 
     override fun openMoment() {
@@ -76,7 +85,7 @@
                     callback?.onResult(it.toString())
                 }
             }
-        })
+        }.also { momentCallback = it })
     }
 
     override fun openScene(sceneId: String) {
